A run record is meant to hold one retain job per job id, but that only becomes true once it has been read back. Jobs passed to setRetainJobs, and clones, keep repeated ids, and a write stores every repeat, so a record can change just by being saved and loaded. Reading also empties and refills the very list a caller handed in or is still holding. Please make the rule hold on set, write, read and clone, with the same winner and position a read gives today, and ignore null entries. The record should keep its own list, separate from the caller's.

The rule that a job id appears at most once in a run record is enforced in only one place today, and that is postRead. There each job read from the sub keys goes through addOrReplaceJob, which lets a newer job take the place of an older one with the same id. Everywhere else the list is taken on trust. setRetainJobs assigns the caller's list to the field, and preWrite turns each entry of that field into a sub key, repeated or not.

The consequence is that memory and storage can disagree. Take two jobs with id A, called A1 and A2, and a job B between them. After setRetainJobs with [A1, B, A2] the record holds three jobs, and preWrite adds three sub keys. When they come back in that order, postRead appends A1, appends B, then puts A2 where A1 stood, and the record holds [A2, B]. Nothing has happened to the record except a save and a load, yet it has lost a job and the first position holds a different one.

The copying code shows the same gap in a more interesting form. It looks as if it wants to deal with repeated ids: for each source job it searches the target list and, on a match, reuses the target job through copyInto. But the target starts empty, results are collected in temp, and the target is only filled once the loop is over. The search therefore always runs against an empty list, index is always -1, and every job is simply copied. A clone of [A1, B, A2] holds three jobs, just as its source does.

The second half of the problem is who owns the list. Since setRetainJobs stores the reference, the record and the caller share one ArrayList. postRead then calls clear on that object and refills it with copies of the keys it has read. A caller that passed in a list and later causes a read on the same record finds its own list emptied and filled with other jobs. The same goes for anyone still holding what getRetainJobs returned, and a loop in progress over that list would fail with a ConcurrentModificationException.

I want to fix both together, because they have one cause: the record keeps the list it is handed instead of building its own from it. If every way into the field produces a fresh list reduced to one job per id, the sharing goes away and so does the disagreement. So I put the reduction into one static helper, uniqueJobs, which takes a list and returns a new one, and I let setting, writing, reading and copying all use it. addOrReplaceJob then has no role of its own, since its rule moves into the helper's loop.

Which of two repeated jobs should win is not an open choice. A read already answers it: the last one wins and it stands where the first one stood. If setRetainJobs kept the first job instead, or moved the winner to the end, a record built in memory would still differ from what existing saved data yields on reading. Keeping the read's rule means that setRetainJobs with [A1, B, A2] leaves [A2, B] at once, which is exactly what a save and load of the same input gives now.

I consider doing the reduction only in preWrite, which would be the smallest change. It does not help, because the record in memory would go on holding three jobs while storage has two, so the disagreement merely moves. Rejecting repeated ids with an exception in setRetainJobs is the other obvious option, but that turns input which is accepted today into a failure, and a read already treats repeats as something to settle quietly.

Reducing on entry is still not quite enough on its own. getRetainJobs returns the live list, and I leave that as it is, because code that adds a job to the returned list probably relies on it reaching the record. Such a caller can add a repeated id after the fact. That is why preWrite and copy run the helper again. preWrite writes from the reduced list and does not assign it to the field, so a write does not alter what the caller sees in memory.

In postRead I create a new list where the old code clears the existing one, collect the copied jobs in it, and reduce it at the end. For sub keys in the order A1, B, A2 the result is [A2, B], as before. When there are no retain-job sub keys the method returns early with the new, empty list, so that outcome is an empty list as it is now. What differs is that a list obtained before the read keeps its old content and no longer reflects the record, which is the point of the change.

There are a few edge cases in the helper. A null list gives null, so setRetainJobs with null still leaves the record without a list, preWrite still adds no sub keys for it, and a clone of such a record still has a null list. Jobs whose id is null are all kept, because there is no id by which to call them repeats. Null entries are skipped. Today copying a list with a null entry fails on fromJob.getJobId(), and a null entry has no meaning as a sub key, so dropping it is the sensible reading.

The jobs themselves are not copied by setRetainJobs; only the list around them is new. A caller that changes a job key after handing it over still changes the record's job, as today. Copying the keys as well would be a larger change in behaviour and is not needed for either half of the problem. If an id is altered that way and collides with another, the reduction in preWrite catches it before anything is stored.

Callers have one thing to notice: a list passed to setRetainJobs is no longer connected to the record. The retention manager builds a record, sets the run time and then hands over its list of jobs, and elsewhere it loops over getRetainJobs. Both keep working. I still have to check that nothing adds to that list after handing it over, since such late additions would no longer arrive; it probably is complete by then.

The stored form does not change. The values are still version and run-time, and the jobs are still sub keys of the same type; there are just no redundant ones among them. Data saved earlier with repeated ids reads as it did. The comments do need attention, though: the field comment says that setRetainJobs stores the list as it is, the one in postRead says a handed-in list is refilled in place, and the one on copy describes the copyInto branch. All three become false and are rewritten.

Tests should pin the order as well as the count. Setting [A1, B, A2] must give [A2, B] from getRetainJobs while the caller's list still has its three entries. A clone of a record whose live list was given a repeat must hold copies of A2 and B in that order, and a write of such a record must produce two job sub keys. A read on a record whose list was set by a caller must leave that caller's list untouched. I would add a case with two null-id jobs, both kept, and one with a null list, which stays null.

@@ -1,8 +1,10 @@
 /*
  * Persists the state of a retention run as a settings key: a version, a run time and a list of
  * retain-job sub keys. preWrite copies the fields into key values and sub keys before a write.
- * postRead rebuilds the fields from them after a read, keeping one job per job id. copy and clone
- * give a separate record with its own job keys.
+ * postRead rebuilds the fields from them after a read. The job list is reduced to one job per job
+ * id whenever it is set, written, read or copied: a later job takes the place of an earlier one
+ * with the same id. The list belongs to the record and is never one that a caller handed in. copy
+ * and clone give a separate record with its own job keys.
  */
 package com.alrero.backup;
 
@@ -21,8 +23,10 @@
 	private String runTime;
 
   /**
-   * postRead builds this list with at most one job per job id; setRetainJobs stores the given list
-   * as it is.
+   * A list of the record's own, or null when setRetainJobs was given null. setRetainJobs, postRead
+   * and copy each build a new one with at most one job per job id. getRetainJobs hands out this
+   * very list, so a caller can still add a repeated id to it; preWrite and copy reduce it again
+   * for that reason.
    */
   private ArrayList<RetainJobKey> retainJobs;
 
@@ -57,28 +61,43 @@
   }
 
   /**
-   * A job whose id is already present takes the old job's place, so order is kept: [A, B] plus a
-   * new B gives [A, new B]. Otherwise the job is appended.
-   */
-  private static void addOrReplaceJob(ArrayList<RetainJobKey> retainJobList, RetainJobKey job)
-  {
-    if ((retainJobList == null) || (job == null)) return;
-    int index = indexOfJob(retainJobList, job.getJobId());
-    if (index != -1) {
-      retainJobList.remove(index);
-      retainJobList.add(index, job);
-      return;
-    }
-    retainJobList.add(job);
-  }
-
+   * Builds a new list with one job per job id and leaves the given list as it is. The last job
+   * with an id wins and stands where the first one stood: [A1, B, A2] gives [A2, B]. Null entries
+   * are left out, and a null list gives null.
+   */
+  private static ArrayList<RetainJobKey> uniqueJobs(ArrayList<RetainJobKey> retainJobList)
+  {
+    if (retainJobList == null) return null;
+    ArrayList<RetainJobKey> unique = new ArrayList<RetainJobKey>(retainJobList.size());
+    for (Iterator<RetainJobKey> it = retainJobList.iterator(); it.hasNext(); ) {
+      RetainJobKey job = it.next();
+      if (job == null) continue;
+      // indexOfJob gives -1 for a null id, so jobs without an id never replace each other.
+      int index = indexOfJob(unique, job.getJobId());
+      if (index == -1)
+        unique.add(job);
+      else
+        unique.set(index, job);
+    }
+    return unique;
+  }
+
+  /**
+   * Returns the record's own list, not a copy, so a job added to it belongs to the record. A later
+   * read gives the record a new list and leaves this one alone.
+   */
   public final ArrayList<RetainJobKey> getRetainJobs()
   {
     return retainJobs;
   }
 
+  /**
+   * Takes the jobs over into a new list with one job per job id; the last job with an id wins.
+   * The given list is neither kept nor changed, so what the caller does to it later does not reach
+   * the record. Null leaves the record without a list.
+   */
   public final void setRetainJobs(ArrayList<RetainJobKey> retainJobs) {
-    this.retainJobs = retainJobs;
+    this.retainJobs = uniqueJobs(retainJobs);
   }
 
   protected final void preWrite() {
@@ -87,9 +106,13 @@
     clear();
     updateValue("version", version);
     updateValue("run-time", runTime);
-    if (retainJobs != null)
-      for (Iterator it = retainJobs.iterator(); it.hasNext(); )
-        addSubKey((RetainJobKey)it.next());
+    // A caller may have added a repeated id through getRetainJobs. Only the job that a read would
+    // keep is written; the list in memory stays as it is.
+    ArrayList<RetainJobKey> jobs = uniqueJobs(retainJobs);
+    if (jobs != null) {
+      for (Iterator<RetainJobKey> it = jobs.iterator(); it.hasNext(); )
+        addSubKey(it.next());
+    }
   }
 
   protected final void postRead()
@@ -97,13 +120,9 @@
   {
     version = getStringValue("version");
     runTime = getStringValue("run-time");
-    // The existing list object is emptied rather than replaced, so a list handed in through
-    // setRetainJobs is refilled in place.
-    if (retainJobs != null)
-      retainJobs.clear();
-    else {
-      retainJobs = new ArrayList();
-    }
+    // A new list is built rather than the old one emptied, so a caller that still holds the result
+    // of getRetainJobs, perhaps in the middle of a loop, keeps its jobs.
+    retainJobs = new ArrayList<RetainJobKey>();
     Collection collection;
     try {
       collection = getSubKeys("com.ixdaria.obc.util.retention.RetainJob");
@@ -118,13 +137,11 @@
       // Other sub key types are skipped, and each job is stored as a copy rather than as the key
       // read from the file.
       if ((obj instanceof RetainJobKey)) {
-        RetainJobKey job = ((RetainJobKey)obj).copy();
-        if (retainJobs == null) {
-          retainJobs = new ArrayList();
-        }
-        addOrReplaceJob(retainJobs, job);
+        retainJobs.add(((RetainJobKey)obj).copy());
       }
     }
+    // Saved data may hold an id more than once; the last job with that id is kept.
+    retainJobs = uniqueJobs(retainJobs);
   }
 
   public final void validate() throws SettingException {
@@ -159,9 +176,9 @@
   }
 
   /**
-   * The new record starts with an empty job list, so each source job is copied with
-   * RetainJobKey.copy; the copyInto branch runs only for an id already in the target list. Jobs
-   * pass through temp so the result keeps the source order.
+   * The new record gets its own copy of each job, made with RetainJobKey.copy. Ids repeated in the
+   * source list are reduced as in uniqueJobs, so a copy of [A1, B, A2] holds copies of A2 and B,
+   * in that order. A record without a list gives a copy without one.
    */
   private RunRecord copy()
   {
@@ -170,32 +187,14 @@
     copy.setAllowMultiple(isAllowMultiple());
     copy.version = version;
     copy.runTime = runTime;
-    ArrayList from = retainJobs;
-    ArrayList to = copy.retainJobs;
+    ArrayList<RetainJobKey> from = uniqueJobs(retainJobs);
     if (from == null) {
-      to = null;
+      copy.retainJobs = null;
     } else {
-      if (to == null) {
-        to = new ArrayList(from.size());
-      }
-      ArrayList temp = new ArrayList(from.size());
-      for (Iterator it = from.iterator(); it.hasNext(); ) {
-        RetainJobKey fromJob = (RetainJobKey)it.next();
-        int index = indexOfJob(to, fromJob.getJobId());
-        RetainJobKey job;
-        if (index == -1) {
-          job = fromJob.copy();
-        }
-        else {
-          RetainJobKey toJob = (RetainJobKey)to.remove(index);
-          job = fromJob.copyInto(toJob);
-        }
-        temp.add(job);
-      }
-      to.clear();
-      to.addAll(temp);
-    }
-    copy.retainJobs = to;
+      // The new record already has an empty list of its own to fill.
+      for (Iterator<RetainJobKey> it = from.iterator(); it.hasNext(); )
+        copy.retainJobs.add(it.next().copy());
+    }
     return copy;
   }
 
